The prepared method-body work sorts each work into ready, no-work and fallback lists. A work that passes none of those tests is silently left out of all three. Such a work is blocked, and its plan record carries a blocker reason that explains why. Today nothing reports these blocked works or their reason, so a caller has to scan every prepared work and repeat the three tests itself. The wanted outcome is that blocked works are exposed the same way as the other groups (list, first element and count), along with the blocker reason of the first blocked work.

The constructor builds preparedWorks in plan order and derives three lists from it. filterReady keeps works whose record is ready. filterNoWork keeps works whose record reports no array work. filterFallback keeps works whose record requires compatibility source fallback. The header comment says so directly: a work can appear in several of these lists or in none, because each filter tests its own predicate. A work in none of them is one the plan could not prepare, could not skip and could not route to fallback. The class offers no view of that group at all.

The record already explains such a work through getBlockerReason, and the inner work forwards it. At the aggregate level, however, there is no "first blocker reason" to match getFirstCompatibilityFallbackRouteKindId and getFirstCompatibilityFallbackRouteReason. A caller asking why nothing is ready gets a fallback route when one exists. If the cause is a blocked work, it gets nothing and must redo the classification by hand.

I add a fourth derived list, blockedPreparedWorks. It is built in the constructor right after the fallback list and wrapped unmodifiable like the others, so it is also fixed state. A work counts as blocked when it is not ready, has array work, and does not require fallback. In other words, it fails exactly the three predicates the existing filters use. I define the group as the complement of the other three rather than as a fresh test such as "has a non-null blocker reason". The complement keeps the grouping consistent with the existing filters and makes the classification complete: every work now lands in at least one list. I also cannot tell from this class whether ready or no-work records leave their blocker reason null, so testing that field would be a guess. The new filter reads preparedWorks, so its assignment must also follow the preparedWorks assignment, as the constructor comment already requires for the others.

The accessors follow the existing pattern. The getter returns the list, the first accessor returns null when the list is empty, and the count is the list size. getFirstBlockerReason mirrors the fallback-route accessors. It reads from the first blocked work and returns null when no work is blocked. It returns the record's reason as stored, so a blocked record that stores null still yields null. I place these next to the fallback-route readers, because both answer the question of why the plan is not simply ready.

I deliberately leave readyForArrayMethodBodyPreparation alone. A blocked work could be argued to veto readiness the way a fallback work does. However, the execution result calls this method, so changing its answer would change behaviour the task does not ask for. emitFirstPreparedWorkTo and createFirstArrayBytecodeArtifact also stay on the first ready work. The change only adds information.

Two comments become stale and need mending. The header comment's "or in none" is no longer true once the blocked list exists. It should say that works can overlap among the first three lists, that the blocked list takes exactly those passing none, and that therefore every work lands somewhere. The field comment "Each of these three lists" should also acknowledge the new field, which holds the same work objects in the same relative order.

Take a ready plan with three records: A is ready, B is neither ready nor no-work nor fallback, and C has no array work. Today the ready list is [A], the no-work list is [C] and the fallback list is empty, so readiness is true. B appears only in getPreparedWorks, and the aggregate route accessors return null. With the new lines the blocked list is [B], its count is 1, getFirstBlockedPreparedWork returns B, and getFirstBlockerReason returns whatever B's record stores. Readiness is still true. For a plan whose works are all ready, the blocked list is empty, its count is 0, and both first accessors return null.

A test should pin down several things. A blocked work appears in the blocked list with its original preparedWorkIndex. A work that requires fallback while also failing the ready test is not counted as blocked. A no-work record is never blocked. The blocked list is unmodifiable. getFirstBlockerReason returns null when the list is empty. Finally, the readiness result for mixed plans is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps one method-body plan as prepared works. The constructor turns each plan record, in plan
  * order, into a work that carries its list position. It then sorts those same work objects into
- * ready, no-work and fallback lists, asking each work's own plan record. All lists are built once
- * in the constructor and wrapped unmodifiable, so every getter, first-element and count accessor
- * just reads fixed state. A work can appear in several of these lists or in none, because each
- * filter tests its own predicate on its own. Emission and artifact creation use only the first
- * ready work and delegate to that work's method-body template.
+ * ready, no-work, fallback and blocked lists, asking each work's own plan record. All lists are
+ * built once in the constructor and wrapped unmodifiable, so every getter, first-element and count
+ * accessor just reads fixed state. A work can appear in several of the ready, no-work and fallback
+ * lists, because each of those filters tests its own predicate on its own; the blocked list takes
+ * exactly the works that pass none of them, so every work lands in at least one list. Emission and
+ * artifact creation use only the first ready work and delegate to that work's method-body template.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -33,12 +34,16 @@
      */
     private final List<ArrayPreparedMethodBodyWork> preparedWorks;
     /**
-     * Each of these three lists holds references to the same work objects as preparedWorks, in the
-     * same relative order.
+     * Each of these three lists, like blockedPreparedWorks below, holds references to the same
+     * work objects as preparedWorks, in the same relative order.
      */
     private final List<ArrayPreparedMethodBodyWork> readyPreparedWorks;
     private final List<ArrayPreparedMethodBodyWork> noWorkPreparedWorks;
     private final List<ArrayPreparedMethodBodyWork> fallbackPreparedWorks;
+    /**
+     * Works that are neither ready, free of array work nor in need of fallback.
+     */
+    private final List<ArrayPreparedMethodBodyWork> blockedPreparedWorks;
 
     /**
      * The only way to build an instance; the constructor does all of the derivation eagerly.
@@ -58,6 +63,7 @@
         this.readyPreparedWorks = Collections.unmodifiableList(filterReady(preparedWorks));
         this.noWorkPreparedWorks = Collections.unmodifiableList(filterNoWork(preparedWorks));
         this.fallbackPreparedWorks = Collections.unmodifiableList(filterFallback(preparedWorks));
+        this.blockedPreparedWorks = Collections.unmodifiableList(filterBlocked(preparedWorks));
     }
 
     private static List<ArrayPreparedMethodBodyWork> createPreparedWorks(
@@ -116,6 +122,22 @@
         return result;
     }
 
+    /**
+     * Keeps the works that fail the ready, no-work and fallback tests alike, preserving plan
+     * order.
+     */
+    private static List<ArrayPreparedMethodBodyWork> filterBlocked(List<ArrayPreparedMethodBodyWork> works) {
+        ArrayList<ArrayPreparedMethodBodyWork> result = new ArrayList<ArrayPreparedMethodBodyWork>();
+        for (ArrayPreparedMethodBodyWork work : works) {
+            if (!work.readyForArrayMethodBodyPreparation()
+                    && !work.hasNoArrayWork()
+                    && !work.requiresCompatibilitySourceFallback()) {
+                result.add(work);
+            }
+        }
+        return result;
+    }
+
     public XL16UForeignBoundaryArrayMethodBodyPlan getMethodBodyPlan() {
         return methodBodyPlan;
     }
@@ -186,6 +208,27 @@
     public String getFirstCompatibilityFallbackRouteReason() {
         ArrayPreparedMethodBodyWork work = getFirstFallbackPreparedWork();
         return work == null ? null : work.getFirstCompatibilityFallbackRouteReason();
+    }
+
+    public List<ArrayPreparedMethodBodyWork> getBlockedPreparedWorks() {
+        return blockedPreparedWorks;
+    }
+
+    public ArrayPreparedMethodBodyWork getFirstBlockedPreparedWork() {
+        return blockedPreparedWorks.isEmpty() ? null : blockedPreparedWorks.get(0);
+    }
+
+    public int getBlockedPreparedWorkCount() {
+        return blockedPreparedWorks.size();
+    }
+
+    /**
+     * Reads the blocker reason of the first blocked work as its plan record stores it; null when
+     * no work is blocked.
+     */
+    public String getFirstBlockerReason() {
+        ArrayPreparedMethodBodyWork work = getFirstBlockedPreparedWork();
+        return work == null ? null : work.getBlockerReason();
     }
 
     public boolean readyForArrayMethodBodyPreparation() {
